When a friends-mode game ends, the finish screen shows who won, or that the game was a draw, but the result cannot leave the screen. Players who want to tell someone or keep the outcome have to retype it or take a screenshot. I'd like a long press on the result text to open the system share sheet, filled with the same localized text the screen shows. When the screen received no outcome and only shows its layout placeholder, a long press should do nothing. The menu button and the result display should work as they do now.

At the moment onCreate reads five extras from the intent: the two player names and the flags player1_win, player2_win and undecided. It checks the flags in that order. For a win it writes the congratulation string into congratulation_txt and the winner's name followed by "!!!" into winner_name. For a draw it writes the undecided string and clears the name. If none of the flags is set, both text views keep whatever the layout defines. The only other interaction is the menu button, which calls openOfflineMenu. The screen is a dead end for the result: it appears, and all the player can do is go back to the menu.

Sharing is the natural small addition. The result is a single short sentence that is already localized, because getLanguage runs before inflation. Android's ACTION_SEND with a text/plain EXTRA_TEXT lets any messaging or notes app receive it. Intent is already imported and used in this class, so this needs no new dependency and no new import. I wrap the send intent in Intent.createChooser with a null title so the system chooser shows its default heading. That avoids a hard-coded, unlocalized title string. The chooser is a system activity, so starting it does not depend on which apps are installed.

The harder question is how the user triggers it. A dedicated share button would be the most discoverable, but it needs a new view in friends_mode_finish and a new id, and that layout lives outside this class. Layout.setFriendsModeFinishLayout probably also sizes the existing views by id, so a new button would need handling there too. A long press on the result texts themselves needs nothing new from the resources. The two TextViews already exist and are already looked up in onCreate. setOnLongClickListener marks a view long-clickable on its own, so no layout attribute has to change. I attach one shared listener to both congratulation_txt and winner_name, so a press anywhere on the result works.

The shared text should match what is on screen. If I rebuilt it separately in a share method from the flags and names, the two could drift apart: someone could change the "!!!" suffix or the branch order and forget the other copy. So I pull the display into a small helper, showResult. It takes the two TextViews, a headline and a winner string, sets both views, and records the shareable sentence in a new field, result_text. The three branches then each call showResult with their own headline and winner text. The display stays exactly the same: the same resource strings, the same name plus "!!!", and the same empty name on a draw.

The sentence is the headline, then a single space, then the winner text. If the winner text is empty, as it is on a draw, the sentence is only the headline, with no trailing space. For example, take player1_name "Anna" and player1_win true. Today the screen shows the congratulation string and "Anna!!!", and nothing else can be done with them. With the change the screen shows the same two texts, and a long press shares the congratulation string, a space and "Anna!!!". For a draw with undecided true, the screen shows the undecided string and an empty name line, and a long press shares only the undecided string.

The no-outcome case needs care. The existing comment says that if none of the three flags is set, both texts keep their layout defaults. Those defaults are placeholder content, not a real result, and sharing them would be wrong. result_text stays null in that case, because showResult is never called. The long-click listener returns false without doing anything when result_text is null. Returning false also lets the framework treat the long press as unhandled, so the user gets no haptic feedback suggesting that something happened. shareResult also checks for null itself, so it is safe even if something else calls it later.

The flag order matters here too. If both player1_win and player2_win were set, the present code shows player 1 as the winner, because that branch comes first. Since the share text comes from the same showResult call, it follows the same rule automatically. I am not changing that precedence, because nothing asks for it and FriendsMode presumably sets only one flag.

A missing name is another edge case. If player1_name is absent, the string concatenation already shows "null!!!" on screen, and the share text would repeat exactly that. That consistency is what I want from this change. Fixing missing names is a separate concern and would need localized fallback strings, so I leave it alone.

Configuration changes need no extra handling. On rotation the activity is recreated and onCreate reads the same intent extras again. showResult runs again and result_text is rebuilt, so there is no state to save in a bundle.

Besides the helper and the share method, a few things around them have to change. There is the new result_text field next to the existing state fields, with a short comment saying when it stays null. The comment above the extras parsing should say that with no flag set there is also nothing to share, because that comment is where the no-outcome case is described. The class header comment lists what the screen does, so it should mention the long-press share alongside the menu button. The listener registration goes after the menu button's listener at the end of onCreate, so the existing setup order stays untouched.

Callers are not affected. FriendsMode builds its intent for this class with the same extras as before. The existing screen test only checks that the intent it captures targets FriendsModeFinish, which stays true. No extra keys, preference keys or resource names change, so saved preferences and the language lookup in getLanguage are untouched.

A test should cover three cases. Starting the activity with player2_win and player2_name "Ben" and long-pressing winner_name should produce a chooser intent whose wrapped ACTION_SEND has type text/plain and EXTRA_TEXT equal to the congratulation string, a space and "Ben!!!". Starting it with undecided true should share exactly the undecided string. Starting it with no extras at all should make performLongClick on either text view return false and start no activity. A further check that the visible texts are unchanged for each outcome would confirm the helper did not alter what is displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a friends-mode game from the intent extras that FriendsMode sets. The text
- * is "congratulation" plus the winner's name, or "undecided" with no name on a draw. Its menu
- * button brings OfflineMenu to the front.
+ * is "congratulation" plus the winner's name, or "undecided" with no name on a draw. A long press
+ * on either result text shares it as plain text. Its menu button brings OfflineMenu to the front.
  */
 package at.ixdavan.school.plusminustrainer;
 
@@ -28,6 +28,10 @@
     boolean player1_win;
     boolean player2_win;
     boolean undecided;
+
+    // The result as one sentence, kept in step with the two result texts so it can be shared.
+    // Stays null when the extras carry no outcome and the layout defaults are shown.
+    String result_text;
 
     private void setLanguage(String lang) {
         Resources res = getResources();
@@ -75,6 +79,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the headline and the winner text on screen and remembers them as the shareable
+     * result. An empty winner text (a draw) leaves the shared sentence as the headline alone.
+     */
+    private void showResult(TextView tv_congratulation, TextView tv_winner_name,
+                            String headline, String winner) {
+        tv_congratulation.setText(headline);
+        tv_winner_name.setText(winner);
+        if (winner.isEmpty())
+            result_text = headline;
+        else
+            result_text = headline + " " + winner;
+    }
+
+    private void shareResult() {
+        if (result_text == null)
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, result_text);
+        // A null title lets the system chooser use its own localized heading.
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,7 +119,7 @@
         layout.setFriendsModeFinishLayout();
 
         // Missing boolean extras read as false. If none of the three flags is set, both texts keep
-        // their layout defaults.
+        // their layout defaults and there is no result to share.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             player1_name = extras.getString("player1_name");
@@ -105,16 +133,16 @@
         TextView tv_winner_name = findViewById(R.id.winner_name);
 
         if (player1_win == true) {
-            tv_congratulation.setText(getResources().getString(R.string.congratulation));
-            tv_winner_name.setText(player1_name + "!!!");
+            showResult(tv_congratulation, tv_winner_name,
+                    getResources().getString(R.string.congratulation), player1_name + "!!!");
         }
         else if (player2_win == true) {
-            tv_congratulation.setText(getResources().getString(R.string.congratulation));
-            tv_winner_name.setText(player2_name + "!!!");
+            showResult(tv_congratulation, tv_winner_name,
+                    getResources().getString(R.string.congratulation), player2_name + "!!!");
         }
         else if (undecided == true) {
-            tv_congratulation.setText(getResources().getString(R.string.undecided));
-            tv_winner_name.setText("");
+            showResult(tv_congratulation, tv_winner_name,
+                    getResources().getString(R.string.undecided), "");
         }
 
         final Button friendsfinish_MenuBtn = findViewById(R.id.friendsfinish_MenuBtn);
@@ -122,5 +150,18 @@
             public void onClick(View v) {openOfflineMenu ();
             }
         });
+
+        // A long press on either result text shares the result. Without an outcome the press is
+        // left unhandled.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (result_text == null)
+                    return false;
+                shareResult();
+                return true;
+            }
+        };
+        tv_congratulation.setOnLongClickListener(shareListener);
+        tv_winner_name.setOnLongClickListener(shareListener);
     }
 }
